The workspace screen opens with an empty field every time, so someone who signs in again, or who closed the app halfway through login, has to remember and retype a workspace name that was already accepted on that device. Please have the screen offer the last accepted workspace name when it opens, ready to submit or edit, including after the app has been restarted. Names that were rejected or that ended in an error must not be offered. Text the user has already typed, or deliberately cleared before the screen is recreated, must not be overwritten.

Today a successful validation has one effect in onValidated: the valid branch builds an EmailFragment_ for the next step. The accepted name goes forward with the flow, and nothing in that branch keeps it for later. At the other end, initFragment only registers the view with the presenter and puts nothing into etWorkspace. So the one moment when a name is known to be good passes without being used for the next login, and the user starts from an empty field.

The need is modest: one string that outlives the process. SharedPreferences suits that, since it is part of the platform and needs no new dependency. Saved instance state would not do, because it covers a recreated screen and not a fresh login days later. I give the value its own small preference file rather than the activity's default one, so it is not tied to the name of whichever activity class hosts the fragment.

What to store matters as much as where. I save the workspaceName that onValidated receives, and only when valid is true. Saving the field's text at submit time would also record typing mistakes and names that fail, and offering those again would be worse than an empty field. The name handed to onValidated is also the one the next screen is given, so what is remembered matches what was actually used. The save comes first in the valid branch, before the next fragment is built.

For filling the field, initFragment looks like the obvious place, but I would rather not rest on it. Its present body needs only the presenter, so nothing there proves that etWorkspace is already bound at that point; it probably is, but that depends on the base class. The platform's onViewStateRestored runs after the view exists and after its saved text has been put back, which is exactly when I can tell whether the field is truly empty. It also adds no new annotation, so the generated WorkspaceFragment_ and its build() are unaffected.

Two conditions guard the fill. The field must be empty, which protects text that came back when the user returns from the next step. The saved state must also be null, which covers a user who clears the suggestion and then rotates the device: the screen is recreated with a non-null bundle, and the cleared field stays cleared instead of being refilled against their wish.

Take a user whose name "myteam" is accepted. Under the present lines the next fresh opening shows an empty field. With the new behaviour the valid branch stores "myteam", and the next fresh opening shows "myteam" with the cursor after the last letter, so it can be submitted as it is or corrected. If onValidated(false, "mytaem") arrives instead, nothing is stored, and a previously remembered "myteam" is still what the next opening offers. On a device with nothing remembered, the lookup gives an empty string and the field is left alone.

One limit I accept: if a remembered workspace later stops being valid, it keeps being offered until another name is accepted. Dropping it on rejection would mean comparing it with the name passed along with a false result, and whether the presenter reports that name faithfully still has to be checked. The field remains editable, so the cost is deleting one word. The class comment should also mention the remembered name, since it describes what the screen does.

A test should pin down that an accepted name appears on a newly created screen, that a rejected one neither appears nor replaces the earlier name, and that a first launch leaves the field empty. It should also recreate the screen twice, once with different text typed and once with the field cleared, and check that both come back unchanged. Finally, accepting a second name should replace the first as the one offered.

@@ -3,10 +3,13 @@
  * WorkspacePresenter to validate it. The keyboard's Next action and the next button both submit.
  * When the presenter reports a valid workspace, an EmailFragment_ carrying the name under
  * "workspaceName" is added as a subscreen of the hosting LoginActivity; an invalid name or an
- * error shows a toast.
+ * error shows a toast. The last valid name is kept on the device and offered again when the screen
+ * is next opened with an empty field.
  */
 package btime.com.br.app.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 public class WorkspaceFragment extends BaseFragment implements WorkspaceContract.WorkspaceView{
 
+    private static final String WORKSPACE_PREFERENCES = "workspace_screen";
+    private static final String KEY_LAST_WORKSPACE = "lastWorkspace";
+
     @ViewById(R.id.et_workspace) EditText etWorkspace;
     @ViewById(R.id.pb_validating_workspace) ProgressBar pbValidatingWorkspace;
 
@@ -36,6 +42,33 @@
         // Registers this view so that validation results come back through onValidated,
         // showSpinner and hideSpinner.
         presenter.setView(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved text is back in the field by now. Only a freshly opened, empty screen is
+        // filled, so a field the user cleared before a recreation stays cleared.
+        if (savedInstanceState == null && etWorkspace.length() == 0){
+            fillLastWorkspace();
+        }
+    }
+
+    private void fillLastWorkspace(){
+        String lastWorkspace = getWorkspacePreferences().getString(KEY_LAST_WORKSPACE, "");
+        if (!lastWorkspace.isEmpty()){
+            etWorkspace.setText(lastWorkspace);
+            // setText leaves the cursor at the start; the end is handier for corrections.
+            etWorkspace.setSelection(etWorkspace.length());
+        }
+    }
+
+    private void rememberWorkspace(String workspaceName){
+        getWorkspacePreferences().edit().putString(KEY_LAST_WORKSPACE, workspaceName).apply();
+    }
+
+    private SharedPreferences getWorkspacePreferences(){
+        return getActivity().getSharedPreferences(WORKSPACE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @EditorAction(R.id.et_workspace)
@@ -80,6 +113,9 @@
     @Override
     public void onValidated(boolean valid, String workspaceName) {
         if (valid) {
+            // Only accepted names are remembered, so a mistyped one is never offered again.
+            rememberWorkspace(workspaceName);
+
             // The next screen receives the name reported back by the presenter, not the raw field
             // text; the host is cast to LoginActivity, so this fragment must be shown inside one.
             EmailFragment_ emailFragment_ = new EmailFragment_();
